When a response arrives but cannot be accepted, the wrapped callback only gets a plain Exception whose message holds the text. This happens when parsing yields nothing or the result carries a non-zero code. A caller that wants to react to a specific code, show the server's message, or tell a server rejection from a network failure has to pick the message string apart. The callback should instead receive an error that exposes the result code, the server message and the raw body. The existing message texts must stay as they are, so current logging and matching keep working.

Today `onNext` reads the body once and hands it to `responseCallback.parseResponse`. It then sorts the outcome into three cases. A null parse result becomes `new Exception("UNKOWN CLASSTTYPE=" + body)`. A `ResultEnvelope` or `ApiResponse` with a non-zero code becomes `new Exception("resCode=" + resCode + ", msg=" + msg)`. Everything else goes to `responseCallback.onNext`. The two error cases carry useful structured data: the integer code, the server message, and the raw body. All of it is flattened into one string before it reaches the wrapped callback.

So the cause is simple. The wrapped callback's `onError` receives a `Throwable`, and the only way it can learn the code is to parse "resCode=3, msg=..." back out of `getMessage()`. Because the class is one type, it also cannot tell these cases apart from a transport failure. A network error that reaches `onError` on a non-head request is forwarded unchanged and may also be a plain exception. A caller that wants to retry on timeouts but show the server's text on a rejection has nothing reliable to branch on.

I want a dedicated exception type for "a body arrived but was not accepted". It should have accessors for whether a result was parsed at all, the result code, the server message and the raw body. `onNext` will raise it in both error cases. Since it is an `Exception`, everything that catches or logs `Throwable` today still works. Callers that care can use `instanceof` and read the fields.

I am keeping the type nested in this class rather than adding a file, because it belongs to the result inspection done here. That creates a visibility issue. The class is declared package-private, and the wrapped callbacks probably live in other packages, since `ResponseCallback` itself comes from the `callback` package. A public nested type inside a package-private class cannot be named from outside. So `RequestCallback` becomes public. That is a compatible widening: `RequestHelper` still constructs it with the same four-argument constructor, `RetryCallback` still holds it in a field, and `RetryTask` still reads `params`, `json`, `responseCallback` and `isHead` exactly as before.

An obvious alternative is to keep plain `Exception` and add a structured cause, or to pass the code through some extra callback method on `ResponseCallback`. The first still forces callers to dig. The second means changing a type defined elsewhere and every subclass of it. A typed exception needs nothing from callers who ignore it.

The message texts must not move. Code that logs them, or probably matches on "resCode=" somewhere, must see identical strings. So the two static factories build exactly the same strings the current lines build: "UNKOWN CLASSTTYPE=" followed by the body, and "resCode=" code ", msg=" message. I keep the misspelling as it stands. If the server message is null, string concatenation still gives "msg=null", just as today.

At the same time I want `onNext` to read better. The instanceof ladder that pulls code and message out of the two result types moves into two small static helpers, `resultCodeOf` and `resultMessageOf`. `onNext` then reads as: parse, reject if null, reject if the code is non-zero, otherwise deliver. The `commonResult` local goes away; it was only a staging variable for the cast. The rule that a result which is neither a `ResultEnvelope` nor an `ApiResponse` counts as code 0, and therefore success, is kept and now documented on `resultCodeOf`. The message helper still defaults to an empty string for other types. It is only consulted when the code is non-zero, which cannot happen for those types, so that default never becomes visible.

Ordering and control flow stay as they are. For head requests the loading dialog is still dismissed and popup stats flushed before parsing. Both rejection paths still `return` after calling `onError`. The surrounding `catch (Throwable e)` still forwards read, parse and callback failures as-is. A failure inside the wrapped callback's own `onNext` therefore still arrives as whatever it threw, not as the new type. That is correct: the new type only means the server's response was not accepted. The `onError` override is untouched. Head-request transport errors still bump the event count and show the retry dialog, and non-head ones still go straight to the wrapped callback.

Two examples with concrete values. First, suppose `parseResponse` returns a `ResultEnvelope` whose `getResultCode()` is 3 and whose `getMessage()` is "busy". Today the callback gets an `Exception` with message "resCode=3, msg=busy" and nothing else. Afterwards it gets a `ResultException` with the same message, `getResultCode()` returning 3, `getServerMessage()` returning "busy", `getBody()` returning the raw text, and `isParsed()` true. Second, suppose parsing returns null for the body "{}". Today the message is "UNKOWN CLASSTTYPE={}". Afterwards the message is the same, `isParsed()` is false, `getResultCode()` is 0 and `getBody()` is "{}".

For the unparsed case I set the code to 0 and the server message to the empty string, since there is no result to take them from. The `isParsed` flag is what separates "no result" from "result with code", so a caller never has to infer it from a zero. The body is stored as received. It may be large, but it is already embedded in the unparsed message today, so holding it as a field costs nothing new.

The comments need care. The file header says the class checks the result code before forwarding success or error. I extend it to say that rejections arrive as a typed error. The class javadoc gains a sentence on what the new type gives callers. The inline comments in `onNext` that describe the zero default and the "resCode=3, msg=..." example move to the helper, or are rephrased so that none of them becomes false.

A test should pin several things. The exact message strings for both rejection kinds are unchanged. `getResultCode`, `getServerMessage`, `getBody` and `isParsed` return the values above for an envelope with code 3 and for a null parse. An `ApiResponse` with a non-zero code takes the same path as a `ResultEnvelope`. A result of some other type reaches `onNext` rather than `onError`. An exception thrown by the wrapped callback's own `onNext` is forwarded as itself, not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response body into a typed result for a wrapped ResponseCallback. It reads the body,
- * lets the callback parse it and checks the result code before forwarding success or error. For
+ * lets the callback parse it and checks the result code before forwarding success or error; a
+ * response that cannot be accepted is reported as a RequestCallback.ResultException. For
  * head requests it dismisses the loading dialog, and on error it shows a retry dialog that replays
  * the request through RetryCallback.
  */
@@ -24,13 +25,64 @@
 
 /**
  * Wraps a ResponseCallback, which may be null, for one POST. params and json are kept so RetryTask
- * can resend the same request unchanged.
+ * can resend the same request unchanged. Failures found while inspecting the body reach the wrapped
+ * callback as a {@link ResultException}, so it can tell a rejected or unreadable response apart
+ * from a transport failure and read the result code without parsing the message.
  */
-class RequestCallback extends ResponseCallback<ResponseBody> {
+public class RequestCallback extends ResponseCallback<ResponseBody> {
     public final ResponseCallback responseCallback;
     public final boolean isHead;
     public final Map params;
     public final String json;
+
+    /**
+     * Raised when a body was received but could not be accepted: either parsing gave no result, or
+     * the result carried a non-zero code. The message text is the same as a plain Exception carried
+     * before, so code that logs or matches on it keeps working.
+     */
+    public static final class ResultException extends Exception {
+        private final boolean parsed;
+        private final int resultCode;
+        private final String serverMessage;
+        private final String body;
+
+        private ResultException(String message, boolean parsed, int resultCode, String serverMessage, String body) {
+            super(message);
+            this.parsed = parsed;
+            this.resultCode = resultCode;
+            this.serverMessage = serverMessage;
+            this.body = body;
+        }
+
+        static ResultException unparsed(String body) {
+            return new ResultException("UNKOWN CLASSTTYPE=" + body, false, 0, "", body);
+        }
+
+        static ResultException rejected(int resultCode, String serverMessage, String body) {
+            return new ResultException("resCode=" + resultCode + ", msg=" + serverMessage,
+                    true, resultCode, serverMessage, body);
+        }
+
+        /** False when parseResponse gave null, true when a result with a non-zero code came back. */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /** The non-zero result code, or 0 when nothing was parsed. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The message that came with the result code, or "" when nothing was parsed. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The raw response body as it was read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -56,35 +108,20 @@
                 String body = o.string();
                 Object result = responseCallback.parseResponse(body, responseCallback);
 
-                ResultEnvelope commonResult = null;
                 // A parse result of null is reported as an error that carries the raw body.
                 if (result == null) {
-                    responseCallback.onError(new Exception(
-                            "UNKOWN CLASSTTYPE=" + body));
+                    responseCallback.onError(ResultException.unparsed(body));
                     return;
                 }
 
-                // Starts at 0, so a result that is neither a ResultEnvelope nor an ApiResponse
-                // passes as success.
-                int resCode = 0;
-                String msg = "";
-
-                if (result instanceof ResultEnvelope) {
-                    commonResult = (ResultEnvelope) result;
-                    resCode = commonResult.getResultCode();
-                    msg = commonResult.getMessage();
-                } else if (result instanceof ApiResponse) {
-                    resCode = ((ApiResponse) result).getResultCode();
-                    msg = ((ApiResponse) result).getMessage();
+                // Any non-zero code becomes an error that carries the code, the message and the
+                // body, with a message such as "resCode=3, msg=...".
+                int resCode = resultCodeOf(result);
+                if (resCode != 0) {
+                    responseCallback.onError(ResultException.rejected(resCode, resultMessageOf(result), body));
+                    return;
                 }
-                // Any non-zero code becomes an error with the code and message, for example
-                // "resCode=3, msg=...".
-                if (resCode != 0) {
-                    responseCallback.onError(new Exception("resCode=" + resCode + ", msg=" + msg));
-                    return;
-                } else {
-                    responseCallback.onNext(result);
-                }
+                responseCallback.onNext(result);
 
             } catch (Throwable e) {
                 // Read, parse and callback failures are all forwarded to the wrapped callback's
@@ -93,6 +130,29 @@
                 responseCallback.onError(e);
             }
         }
+    }
+
+    /**
+     * Result code of a parsed body. Anything that is neither a ResultEnvelope nor an ApiResponse
+     * reports 0, so it passes as success.
+     */
+    private static int resultCodeOf(Object result) {
+        if (result instanceof ResultEnvelope) {
+            return ((ResultEnvelope) result).getResultCode();
+        } else if (result instanceof ApiResponse) {
+            return ((ApiResponse) result).getResultCode();
+        }
+        return 0;
+    }
+
+    /** Message that accompanies the result code, or "" for any other result type. */
+    private static String resultMessageOf(Object result) {
+        if (result instanceof ResultEnvelope) {
+            return ((ResultEnvelope) result).getMessage();
+        } else if (result instanceof ApiResponse) {
+            return ((ApiResponse) result).getMessage();
+        }
+        return "";
     }
 
     @Override
